The 31-second countdown on this question keeps running when the player leaves the screen, for example by pressing Home, taking a call or opening the notification shade into another app. When they come back the clock has moved on, or time has already run out and only the timeout button is left, even though they never saw the question in that time. The countdown should stop while the question is not in the foreground and continue from the time that was left when the player returns. Answering and timing out should behave exactly as they do now.

Today the countdown is a CountDownTimer created inline in onCreate as an anonymous subclass with a 31000 ms duration and a 1000 ms interval, and it is started right away with a trailing start() call. Its onTick writes the question number and the seconds left into the title, and its onFinish hides buttons 2 to 4 and turns button 1 into a timeout button that scores a miss. Only two things cancel it: responder(), which runs at the top of every answer listener, and onDestroy. Nothing reacts to the activity losing the foreground, so a CountDownTimer, which is driven by a Handler on the main looper, keeps counting while the activity sits paused or stopped in the background.

The result is that time spent outside the app counts against the player. If they leave with 20 seconds on the clock and return 30 seconds later, onFinish has already run, the three wrong-answer buttons are invisible, and the only option is the timeout button that bumps "mal". For a timed quiz that is unfair. The fix I want is for the countdown to stop when the activity pauses and pick up where it left off when it resumes.

The obstacle is that CountDownTimer has no pause. The only way to continue is to cancel it and later build a new timer with the remaining time as its duration. All the tick and finish behaviour, though, lives in that one anonymous class inside onCreate, and it is long. Moving the whole body into a separate method or named inner class would relocate a large block that carries no new behaviour, just to make it reusable.

Instead I keep that anonymous class as it is and stop starting it. It gets stored in a new field, reloj, and acts as the holder of the behaviour. The timer that actually runs comes from a small new method, arrancarTemporizador(long), which builds a thin CountDownTimer with the requested duration and a 1000 ms interval. That timer forwards onTick(l) to reloj.onTick(l) and onFinish() to reloj.onFinish(). Both are public methods of CountDownTimer, so calling them directly on an unstarted instance is legal, and the title and timeout logic keep running exactly as written. The running timer is still assigned to temporizador, so responder() and onDestroy cancel the right object without any change.

I also need to know how much time is left at the moment of pausing. One option is to record the l value from each onTick. But ticks come only once per second, so the stored value can be up to a second stale, and the player would gain up to a second on each pause. A better way is to record an absolute end time when a timer starts, fin = SystemClock.elapsedRealtime() + duracion, and in onPause compute fin minus the current elapsedRealtime(). elapsedRealtime is monotonic and keeps counting during deep sleep, which matches what CountDownTimer itself uses internally. That needs an import of android.os.SystemClock.

onPause then does nothing if the question is already answered (respondida), because the cancel in responder() has already stopped the clock. Clicks also lead to Bien or Mal, which pauses this activity anyway. It does nothing if it is already paused. Otherwise it computes the remaining time. If that is positive, it cancels temporizador, keeps the value in a field and sets enPausa. If the remaining time is zero or less, I leave the timer alone. Its onFinish is due or already delivered, and cancelling at that instant could swallow it and leave the four answer buttons live with no clock, which would be worse than the original behaviour.

onResume restarts only when enPausa is set and the question is still unanswered. It clears the flag and calls arrancarTemporizador with the saved remainder. CountDownTimer delivers its first onTick as soon as it starts, so the title refreshes immediately with the remaining seconds instead of showing a stale value. On the very first onResume after onCreate, enPausa is false, so the timer started in onCreate is not doubled. That is why onCreate still starts the countdown itself by calling arrancarTemporizador(31000), and the field comment saying it is started in onCreate stays true.

A worked example. The player opens the question and leaves when fin − now is 20400 ms. Under the present lines the original timer keeps ticking in the background and finishes about 20.4 seconds later. On return, after 30 seconds, they find only the timeout button. Under the new lines, onPause cancels with 20400 stored. onResume 30 seconds later starts a 20400 ms timer, whose first tick shows 20 (20400/1000 truncated), and the question still has its four buttons. A second example: the player leaves with 300 ms left. fin − now is positive, so the timer is paused with 300 saved. On return a 300 ms timer starts, its first tick shows 0, and onFinish follows shortly, giving the usual timeout screen.

The case where time has already run out before pausing stays as it is. onFinish has rewired button 1, respondida is still false, and fin − now is negative, so onPause leaves things alone. onResume finds enPausa false and does nothing, and the timeout button still works through the same responder() guard. The timeout listener's comment about the cancel doing nothing still holds, because cancelling a finished forwarding timer is harmless.

A configuration change such as rotation still destroys and recreates the activity. onDestroy cancels the running timer and the new onCreate starts a fresh 31 seconds, just as today. Preserving the remainder across recreation would need saved instance state. That is a separate concern and I am not touching it here. The activity is also reached by fresh intents from the start screen and from Mal, and each of those creates a new instance with its own fields, so the pause state never leaks from one question to the next.

The shared-preference keys "preguntaactual", "bien" and "mal" are not touched at all. Scoring, the order of the saves and the Bien and Mal navigation stay exactly as they are. The only thing a player notices is that the clock holds still while the app is in the background. The comment block above the timer currently says it counts down and ticks. I adjust it to say this instance holds the behaviour and is driven by the forwarding timer, and I document the new fields so the next reader understands why reloj is never started.

Things a test should pin down: after onPause and onResume with time remaining, the title's seconds continue from roughly where they stopped rather than from the wall-clock remainder. Buttons 2 to 4 stay visible after a background spell longer than the remaining time. Pausing after an answer does not restart anything, so there is no stray onFinish rewiring button 1 on a screen the player is leaving. And if the clock reaches zero just as the activity pauses, the timeout screen still appears. With Robolectric this is straightforward to drive, using the activity controller's pause and resume together with shadowed SystemClock and looper time.

I also considered stopping in onStop instead of onPause. But a dialog or multi-window focus change pauses the activity while the question may be partly hidden, and pausing the quiz there is the friendlier choice. onPause is also the callback guaranteed to run before the player can do anything elsewhere.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,10 +28,22 @@
 
 public class Pregunta144 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and onDestroy. Stopping it after an answer
-     * keeps onFinish from replacing button 1's listener.
+     * The countdown that is actually running. Started in onCreate, stopped by onPause and started
+     * again with the time left by onResume, and cancelled by responder() and onDestroy. Stopping
+     * it after an answer keeps onFinish from replacing button 1's listener.
      */
     CountDownTimer temporizador;
+    /**
+     * Holds the tick and finish behaviour built in onCreate. It is never started itself; each
+     * running countdown forwards its callbacks to it, so the clock can be stopped and continued.
+     */
+    CountDownTimer reloj;
+    /** Elapsed-realtime instant at which the running countdown reaches zero. */
+    long fin;
+    /** Milliseconds that were left when the countdown was stopped by onPause. */
+    long restanteEnPausa;
+    /** True while the countdown is stopped because the question is not in the foreground. */
+    boolean enPausa = false;
     /**
      * Set only by responder(). After the first accepted click every handler returns early, so
      * counters cannot be bumped twice by repeated taps.
@@ -66,9 +79,11 @@
         t1.setTypeface(tipo2);
         t2.setTypeface(tipo2);
 
-        // Counts down 31000 ms in steps of 1000 ms. Each tick shows l/1000 truncated, so for
-        // example 15400 ms left reads 15.
-        temporizador = new CountDownTimer(31000,1000){
+        // Holds what happens on each tick and at the end of the 31000 ms countdown. It is not
+        // started; arrancarTemporizador() runs a timer that forwards here, so the same behaviour
+        // applies after a pause. Each tick shows l/1000 truncated, so for example 15400 ms left
+        // reads 15.
+        reloj = new CountDownTimer(31000,1000){
             // Found once when the timer is constructed, after the layout is set, so it is the same
             // view as t1.
             TextView titulop=findViewById(R.id.texto1);
@@ -140,7 +155,8 @@
                 });
 
             }
-        }.start();
+        };
+        arrancarTemporizador(31000);
 
         Button b1=findViewById(R.id.boton1);
         Button b2=findViewById(R.id.boton2);
@@ -329,6 +345,31 @@
         // back navigation is disabled while answering
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the question is not on screen. Nothing to do once answered or
+        // already paused. When no time is left the timer is left alone so onFinish still runs.
+        if (respondida || enPausa) return;
+        long restante = fin - SystemClock.elapsedRealtime();
+        if (restante > 0) {
+            temporizador.cancel();
+            restanteEnPausa = restante;
+            enPausa = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time that was left; on the first resume after onCreate the timer is
+        // already running and enPausa is false.
+        if (enPausa && !respondida) {
+            enPausa = false;
+            arrancarTemporizador(restanteEnPausa);
+        }
+    }
+
 
 
     /**
@@ -340,6 +381,25 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Starts a countdown of the given length in steps of 1000 ms that forwards every tick and the
+     * finish to reloj, and remembers when it will reach zero.
+     */
+    private void arrancarTemporizador(long duracion) {
+        fin = SystemClock.elapsedRealtime() + duracion;
+        temporizador = new CountDownTimer(duracion,1000){
+            @Override
+            public void onTick(long l) {
+                reloj.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                reloj.onFinish();
+            }
+        }.start();
     }
 
     @Override
